Two problems show up when the track list is replaced while rows are still on screen. A tap on the play button or checkbox of a row bound to the old, longer list can crash on a track that no longer exists. The "playing" marker can also keep pointing past the end of the new list. Such taps should be ignored. If the playing track is gone from the new list, the owner should be told playback paused and the marker should be cleared. Note that this means callers may now receive a pause callback when they submit a shorter list.

The adapter keeps one piece of its own state, `playingPosition`. `submitData` only swaps the list reference and leaves that index as it was. The click lambdas capture the position from the last bind. Both handlers then read `adapter.musics.get(position)` with no check. `onSelectBoxClick` does this for the id and the URL, and `onPlayButtonClick` does it for the URL once the tapped row is not the playing one. A row bound against the old list stays tappable until the owner notifies the adapter and the row is rebound. That probably also holds for a short while during removal animations. So a captured index can be greater than or equal to the new list's size.

Here is an example. Six tracks are shown and row 5 is playing. The owner calls `submitData` with three tracks. Today `playingPosition` stays 5. A tap on the still-visible play button of row 4 passes the pause check, because 4 is not 5, then sets `playingPosition` to 4 and calls `musics.get(4)`, which throws IndexOutOfBoundsException. Even without a tap, the index 5 can never match a row of a three-track list. No row can show the pause icon, and the owner never learns that the playing track has gone.

I fix this in two places. First, `submitData` checks whether `playingPosition` is greater than or equal to the new list's size. If so, it invokes `onMusicPaused` and resets the index to -1. In the example, the owner gets one pause callback and every row of the new list shows the play icon. The -1 sentinel can never trigger this, because a size is never negative. A list of the same length or longer leaves the index untouched, as today. Second, both tap handlers ignore a position outside `0..musics.size()-1` before touching the list. In the play handler, this check comes after the pause branch. Pausing the playing row reads nothing from the list, and after the `submitData` fix `playingPosition` is always within range, so a pause tap stays valid.

I considered reading the holder's current adapter position at tap time instead of the captured one. But the comment in `bindData` says a tap deliberately reports the row as it was when last bound, and that API may not exist in the RecyclerView version in use. The bounds check keeps that contract and only drops taps that name no track. I also considered comparing track ids to detect a different track at the same index. That goes beyond the out-of-range case and would need a decision on identity that the model does not define here.

The caller that swaps lists through `submitData` may now receive `onMusicPaused` in this one case. The `submitData` doc comment has to say so. Tests should cover these cases: submitting a shorter list while the last row plays gives exactly one pause callback and clears the index. Submitting an equal-length list gives no callback. A stale tap on either control past the end fires no callback and does not throw.

@@ -57,9 +57,17 @@
 
     /**
      * Only swaps the list reference; rows change on screen once the caller notifies the adapter.
+     * If the playing row no longer exists in the new list, the pause callback runs and no row is
+     * marked as playing any more.
      */
     public final void submitData(ArrayList<MusicResult> musicList) {
         this.musics = musicList;
+        if (this.playingPosition >= musicList.size()) {
+            // The playing index points past the end of the new list, so no row could ever show
+            // the pause icon again and the owner would never hear that the track is gone.
+            this.onMusicPaused.invoke();
+            this.playingPosition = -1;
+        }
     }
 
     @Override
@@ -102,18 +110,28 @@
         }
 
         private static final void onSelectBoxClick(MusicAdapter adapter, int position, View view) {
+            // A row bound before the list shrank can still be tapped; its index no longer names a
+            // track, so the tap is ignored.
+            if (position < 0 || position >= adapter.musics.size()) {
+                return;
+            }
             // Reports the row index, the track id and its URL, and leaves the selected flag for
             // the owner to change.
             adapter.onMusicClicked.invoke(Integer.valueOf(position), adapter.musics.get(position).getId(), adapter.musics.get(position).getUrl());
         }
 
         private static final void onPlayButtonClick(MusicAdapter adapter, int position, View view) {
-            // Tapping the row that is playing pauses it; any other row starts playing
+            // Tapping the row that is playing pauses it; any other row that still names a track
+            // starts playing
             if (adapter.playingPosition == position) {
                 // The pause callback runs before the index is cleared; the icons only switch when
                 // rows are bound again.
                 adapter.onMusicPaused.invoke();
                 adapter.playingPosition = -1;
+                return;
+            }
+            // A stale row past the end of the current list has no track to play.
+            if (position < 0 || position >= adapter.musics.size()) {
                 return;
             }
             // Example: with row 2 playing, tapping row 5 sets the index to 5 and reports row 5's
